The dialog helper declares a callback for dialogs that carry text input, but nothing builds such a dialog. Screens that need a short line of input from the user must assemble their own. Add a ready-made input dialog with confirm and cancel buttons that hands the entered text to the caller.

Today every builder in this helper goes through getDefaultDialog. That method sets a title, a message, a positive button and a fixed 取消 negative button, and reports a click through DialogCallBack, which receives only the DialogInterface. Next to it sits DialogEditCallBack, whose exectEvent takes the dialog and a String. No method in the class accepts that callback, so the interface promises an input dialog the helper cannot make. A caller that wants a name or a remark has to build its own AlertDialog and EditText. That repeats the button wiring this class exists to centralise.

I will add one method that builds the input dialog. It creates an EditText from the given context, sets the hint, places the EditText as the dialog's view and reads its text when the positive button is pressed. Its button rules follow getDefaultDialog. The positive button is 确定 and the negative button is 取消, as in the short overloads. A null callback makes the positive button simply cancel the dialog. The negative button always cancels.

I considered adding more overloads of getDefaultDialog with an edit flag. I decided against it because those overloads pass DialogCallBack, which cannot carry the text. Reusing the existing DialogEditCallBack keeps the type callers already see, and it leaves every existing getDefaultDialog call unchanged. The method needs android.widget.EditText, so that import comes with it.

Some edge cases matter. An empty field yields the empty string rather than null, because the method calls editText.getText().toString(). The text is read at click time, so what the callback gets is what the user typed last. For example, if the user types "abc" and presses 确定, the callback is called with the dialog and "abc". Today there is no dialog that could produce this at all. Existing calls such as getDefaultDialog(activity, "确认提交?", callback) still build the same message dialog. A test should check three things: the positive button passes the typed text, a null callback does not throw, and the negative button only cancels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +63,24 @@
         return getDefaultDialog(context,"提示",content,submitText,callback,null);
     }
 
+    public AlertDialog getEditDialog(Context context, String title, String hint, DialogEditCallBack callback){
+        EditText editText = new EditText(context);
+        editText.setHint(hint);
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Hands the current input to the callback; without one the dialog just closes.
+                    if(callback == null){
+                        dialog.cancel();
+                    }else {
+                        callback.exectEvent(dialog, editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .create();
+    }
+
     public interface DialogEditCallBack{
         void exectEvent(DialogInterface dialog, String text);
     }
